Make bundle downloads survive a dropped connection. Today, any network failure partway through `downloadBundle()` ends the call with a `DownloadException`, and the next call starts again from the first byte, which is costly for large bundles on mobile networks. A body that ends before its declared length is even returned as a success.

Within one call, an interrupted download should carry on from the bytes already saved, for a small number of attempts with short pauses, whenever the server makes that safe. If the server sends the whole bundle again, start over. Progress should cover the whole bundle. A short body must never count as success.

`downloadBundle()` makes one request and copies the body into `destination`. Any exception that is not a `LiveUpdateException` becomes a `DownloadException` with the text "Failed to download bundle". The output is opened with `destination.outputStream()`, which truncates the file, so another call cannot use anything an earlier one saved. A connection lost near the end therefore costs as much as one lost at the start.

There is a second, quieter weakness. After the copy loop, the code reports final progress and returns `totalBytesRead` without comparing it with `contentLength`. Some `HttpURLConnection` implementations throw when a fixed-length body stops early, but others simply signal end of stream. In the latter case the caller gets a short count and a truncated file as if the download had succeeded. This is the same event as a dropped connection, so both should take the same path.

Take a bundle of 20,000,000 bytes whose connection fails after 12,000,000. The present lines throw `DownloadException`, and those 12,000,000 bytes are wasted. With the new lines, closing the output flushes the buffer, the file is 12,000,000 bytes long, and the second request carries `Range: bytes=12000000-`. If the server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`, the count starts at 12,000,000, the next progress report is about 60 percent, and the method returns 20,000,000.

For the short body, take a declared length of 1000 and a stream that ends cleanly at 600. Today the method reports 60 percent as its final progress and returns 600. In the new version the check after the loop throws an `IOException`, which is handled like any other interruption. The download either resumes at byte 600 or, if resuming is not possible, the caller gets a `DownloadException`.

I keep the resuming inside a single call rather than across calls. The manager calls `downloadBundle(url, tempZip, version)` and uses the returned byte count, so the signature and the meaning of the result should stay as they are. Resuming across calls would mean storing the validator next to the temporary file and trusting whatever file is found there later. That is a bigger contract, and nothing here needs it yet.

A plain retry from zero would be simpler, but it repeats the expensive part, and on a weak connection it may never reach the end. So I only retry when there is something to continue from. A failure before any body byte is saved, such as a refused first connection, still fails on the first attempt, as it does now. Once a partial file exists, a failed reconnect leaves it intact, so the remaining attempts can still use it.

Joining two responses is only safe if both describe the same bytes. I therefore remember the `ETag` of the response that started the file and send it back as `If-Range`. A server whose bundle has changed then answers 200 with the full new body instead of a range of it. Weak tags, which start with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so I treat them as no tag at all.

The full size must be known as well. Android's `HttpURLConnection` can decompress gzip transparently, and then it reports the length as -1. Byte offsets in the decompressed file would not match offsets on the server. Because `canResume()` requires the bytes on disk to be at least 1 and less than `totalBytes`, a total of -1 rules out resuming. It also rules out asking for a range that begins at the very end of the file.

A stale file at `destination` is the trap I want to avoid. If the tag were recorded as soon as the headers arrived, and opening the input stream then failed, leftover bytes from an older download could pass for the start of this one. For that reason `transfer.start()` runs only after the output has been opened without append, when the file is known to be empty. Until then, `canResume()` answers from the previous state, which still matches what is on disk.

On the response side, a 206 is accepted only when this request asked for a range. An unrequested 206 still raises the `NetworkException` with the existing "HTTP ... from bundle endpoint" text, and so does an error status such as 503 on a reconnect. I also check that `Content-Range` begins at the offset I asked for, because appending at the wrong position would corrupt the archive silently. A mismatch is a `NetworkException`, since the server is then not behaving as HTTP requires.

The progress arithmetic has to change too. In a 206 response `contentLengthLong` covers only the remaining bytes, 8,000,000 in the first example, so using it as the total would give percentages above 100. The total therefore comes from the response that started the file, and I rename the variable to `bundleSize` because it is no longer always the content length. When the server sends the whole bundle again, the count returns to 0 and the listener sees the percentage drop. That is honest, as the saved bytes really are discarded.

I settle on three attempts in total, with pauses of one and then two seconds. Retrying immediately would probably spend every attempt during the same short outage. The cost is that a call which ends in failure can take longer than before, because each attempt also has its own 30000 ms read timeout. If the thread is interrupted during a pause, I restore the interrupt flag and throw the usual `DownloadException`, so a caller that cancels its worker can still see the interruption.

To keep this readable, the single request moves into a private `fetchBundle()`, while `downloadBundle()` owns the attempts and the translation of exceptions. `fetchBundle()` keeps the `finally` that disconnects, so each attempt releases its connection before the next one starts. One limitation remains: an `IOException` from writing the file looks the same as one from the network. A full disk may therefore be retried twice before it is reported, which is bounded and harmless.

Tests should use a small local HTTP server that cuts the body short. They should pin down that a 206 continuation gives a file identical to the source and returns the full size, and that a 200 reply to a range request replaces the partial file. A missing or weak `ETag` should lead to a `DownloadException` after one request, and a wrong `Content-Range` to a `NetworkException`. One more case should place an old file at `destination` and check that none of its bytes survive a successful download.

@@ -8,6 +8,8 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +21,7 @@
  *
  * Handles communication with the update server:
  * - Fetching version metadata from `latest.json`
- * - Downloading update bundles with progress reporting
+ * - Downloading update bundles with progress reporting, resuming them if the connection drops
  *
  * Uses [HttpURLConnection] for network I/O. Progress is reported via
  * [DownloadProgressListener] if set.
@@ -34,7 +36,8 @@
 
     /**
      * Report download progress to the registered listener.
-     * Called during `downloadBundle()` to notify progress updates.
+     * Called during `downloadBundle()` to notify progress updates. Bytes kept from an
+     * interrupted attempt count as downloaded.
      */
     private fun reportProgress(bytesDownloaded: Long, totalBytes: Long, version: String) {
         val percentage = if (totalBytes > 0) {
@@ -124,13 +127,63 @@
     /**
      * Download bundle to destination file
      *
-     * @throws LiveUpdateException.NetworkException on a non-200 response or an HTML content type
-     * @throws LiveUpdateException.DownloadException if the download fails
+     * If the transfer breaks off, it is continued from the bytes already saved, as long as
+     * the server sent a strong ETag and the size of the bundle. Otherwise it fails at once.
+     *
+     * @return Size of the downloaded bundle in bytes
+     * @throws LiveUpdateException.NetworkException on an unexpected status, range or content type
+     * @throws LiveUpdateException.DownloadException if the download fails or stays incomplete
      */
     fun downloadBundle(
         fileUrl: String,
         destination: File,
         version: String
+    ): Long {
+        val transfer = BundleTransfer()
+        var attempt = 1
+
+        try {
+            while (true) {
+                try {
+                    return fetchBundle(fileUrl, destination, version, transfer)
+                } catch (ex: IOException) {
+                    val canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                        transfer.canResume(destination.length())
+                    if (!canRetry) throw ex
+                }
+
+                // Give the network a moment to come back
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } catch (ex: LiveUpdateException) {
+            throw ex
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw LiveUpdateException.DownloadException(
+                "Failed to download bundle",
+                ex
+            )
+        } catch (ex: Exception) {
+            throw LiveUpdateException.DownloadException(
+                "Failed to download bundle",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Make one request for the bundle, asking only for the missing bytes if [transfer]
+     * can be resumed from what [destination] already holds.
+     *
+     * @return Size of the complete bundle in bytes
+     * @throws IOException if the transfer breaks off or ends early
+     */
+    private fun fetchBundle(
+        fileUrl: String,
+        destination: File,
+        version: String,
+        transfer: BundleTransfer
     ): Long {
         var conn: HttpURLConnection? = null
         try {
@@ -143,8 +196,17 @@
 
             if (!isProd) connection.setRequestProperty("Cookie", "xqa=1")
 
+            val bytesOnDisk = destination.length()
+            val resumeEtag = transfer.etag.takeIf { transfer.canResume(bytesOnDisk) }
+            if (resumeEtag != null) {
+                // If-Range makes the server send the whole bundle if it has changed
+                connection.setRequestProperty("Range", "bytes=$bytesOnDisk-")
+                connection.setRequestProperty("If-Range", resumeEtag)
+            }
+
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            val resuming = resumeEtag != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                 throw LiveUpdateException.NetworkException(
                     "HTTP $responseCode from bundle endpoint"
                 )
@@ -158,17 +220,28 @@
                 )
             }
 
-            val contentLength = connection.contentLengthLong
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (resuming && contentRange?.startsWith("bytes $bytesOnDisk-") != true) {
+                throw LiveUpdateException.NetworkException(
+                    "Unexpected content-range: $contentRange (expected start at $bytesOnDisk)"
+                )
+            }
+
+            // A partial response only declares the length of the remaining bytes
+            val bundleSize = if (resuming) transfer.totalBytes else connection.contentLengthLong
 
             // Ensure parent directory exists
             destination.parentFile?.mkdirs()
 
-            var totalBytesRead = 0L
+            var totalBytesRead = if (resuming) bytesOnDisk else 0L
             var lastReportedPercent = -1
 
             // Download with buffered streams
             BufferedInputStream(connection.inputStream).use { inputStream ->
-                BufferedOutputStream(destination.outputStream()).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(destination, resuming)).use { outputStream ->
+                    // Only now is the file free of bytes from any other response
+                    if (!resuming) transfer.start(connection.getHeaderField("ETag"), bundleSize)
+
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
 
@@ -176,11 +249,11 @@
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
 
-                        // Report progress if we have content length
-                        if (contentLength > 0) {
-                            val percentage = (totalBytesRead.toDouble() / contentLength.toDouble() * 100).toInt()
+                        // Report progress if we know the bundle size
+                        if (bundleSize > 0) {
+                            val percentage = (totalBytesRead.toDouble() / bundleSize.toDouble() * 100).toInt()
                             if (percentage != lastReportedPercent) {
-                                reportProgress(totalBytesRead, contentLength, version)
+                                reportProgress(totalBytesRead, bundleSize, version)
                                 lastReportedPercent = percentage
                             }
                         }
@@ -188,20 +261,18 @@
                 }
             }
 
+            // A dropped connection can look like a normal end of stream
+            if (totalBytesRead < bundleSize) {
+                throw IOException("Bundle ended after $totalBytesRead of $bundleSize bytes")
+            }
+
             // Report final progress
-            if (contentLength > 0) {
-                reportProgress(totalBytesRead, contentLength, version)
+            if (bundleSize > 0) {
+                reportProgress(totalBytesRead, bundleSize, version)
             }
 
             return totalBytesRead
 
-        } catch (ex: LiveUpdateException) {
-            throw ex
-        } catch (ex: Exception) {
-            throw LiveUpdateException.DownloadException(
-                "Failed to download bundle",
-                ex
-            )
         } finally {
             conn?.disconnect()
         }
@@ -216,5 +287,34 @@
         this@UpdateClient.listener = listener
     }
 
-    companion object {}
+    /**
+     * Describes the response that the partial bundle file was started from,
+     * kept across the attempts of one download.
+     */
+    private class BundleTransfer {
+        /** Strong ETag of the bundle, or `null` if the server sent none */
+        var etag: String? = null
+            private set
+
+        /** Size of the complete bundle in bytes, or -1 if unknown */
+        var totalBytes = -1L
+            private set
+
+        fun start(etag: String?, totalBytes: Long) {
+            // Weak ETags do not guarantee identical bytes
+            this.etag = etag?.takeUnless { it.startsWith("W/") }
+            this.totalBytes = totalBytes
+        }
+
+        fun canResume(bytesOnDisk: Long): Boolean =
+            etag != null && bytesOnDisk >= 1 && bytesOnDisk < totalBytes
+    }
+
+    companion object {
+        /** Requests made for one bundle before giving up */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause before the second request; grows with each further attempt */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
